A merge specification for a data space can only be filled in and queried one dataset at a time. Once datasets are registered, a caller cannot list them, tell which ones actually carry content to merge, or withdraw one it registered by mistake. `isEmpty` is also misleading here: it counts datasets registered with every part turned off. Callers building a selection step by step need to inspect it, find out whether it will merge anything at all, and undo a registration. They also need these listings to come back in a predictable order.

Today the class holds the home to merge and a map from dataset name to a `MergeSpecForInstanceContents`. It offers two ways to put an entry in, `setContentsForInstanceReference` and `setAllContentsForInstanceReference`. It offers one way to read an entry back, `getSpecForInstanceReference`, which returns a fresh all-off spec for an unknown name. The only question it can answer about the whole selection is `isEmpty`. A caller that has handed the object around, or built it in several steps, has no way to ask what is in it.

The gap matters most because of how emptiness is read. The merge decision code treats `aSelection.isEmpty()` as "no restriction", and only otherwise asks each dataset's spec whether it includes some content. A selection made only of all-off or null registrations is therefore not empty. It restricts the merge to nothing, and `isEmpty` cannot tell that apart from a selection that really merges something. The comment on `isEmpty` already admits it counts registrations with every part turned off. A separate question is needed: does any registered dataset contribute content?

I want to add three things. The first is a read-only enumeration of every registered dataset. The second is an enumeration of only those whose spec is non-null and reports `isIncludeSomeContent()`, together with a boolean shortcut for "at least one of those exists". The third is a way to test for and remove a registration. Removal returns the spec that was stored, which may be null, so a caller can put it back if needed. I leave `isEmpty`, `getSpecForInstanceReference` and both setters exactly as they are, because the merge decision code and the selection bridge depend on them.

I considered a different fix: let `setContentsForInstanceReference` with a null spec remove the entry instead of storing null. That would change what `isEmpty` returns for existing callers who pass null. The merge decision code would then flip from "merge nothing" to "merge everything" for such a selection, which is far too silent a change. An explicit removal method keeps today's behaviour and gives the new ability a name of its own.

For predictable order, the backing map becomes a `LinkedHashMap`. Nothing iterates the map today, so the switch from `HashMap` changes no current result. Lookups, puts and `isEmpty` behave identically. The enumerations then follow registration order. Re-registering an existing name replaces its spec without moving it. The full listing is an unmodifiable view of the key set, so it follows later registrations and cannot be used to edit the map behind the class's back. The content-only listing is a snapshot, because it is filtered. I also move the misplaced field comment ("Key is the dataset name…"), which currently sits above `homeToMerge`, onto the map it describes, and mention the ordering there.

Here is an example. Register dataset A with `setAllContentsForInstanceReference`, B with a spec whose three parts are set false, and C with a null spec. Under the present lines all the caller can learn is `isEmpty()` false. Under the new lines `getRegisteredInstanceReferences()` yields A, B, C in that order. `getInstanceReferencesWithContent()` yields only A, assuming the default spec reports some content as the setter's comment says, which is probably so. `hasSomeContentToMerge()` is true. Removing A returns A's spec. After that `hasSomeContentToMerge()` is false while `isEmpty()` stays false, which is exactly the "merges nothing" state the caller could not detect before.

There is one edge case that must be documented rather than hidden. If the caller then removes B and C too, the map becomes empty and `isEmpty()` is true again. The merge decision code will then merge every dataset. Removing the last registration therefore widens the merge instead of narrowing it. I state in the removal method's comment that removing the last registered data set makes `isEmpty()` true again, so nobody assumes removal can only shrink what is merged. Null keys and values pass straight through to the map, as they already do for the setters, and the content checks skip null specs explicitly.

Nothing outside the class has to change. Every existing caller that constructs it does so with `new MergeSpecForHome(null)`, and `getHomeToMerge` and the existing methods keep their signatures and results. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` is no longer used and can go.

A test should pin down several things. Registration order should be preserved, including after re-registering an existing name. Null and all-off registrations should appear in the full listing but not in the content listing. `hasSomeContentToMerge` should be false for such a selection while `isEmpty` is false. Removal should return the stored spec, or null for an unknown name, and removing every entry should make `isEmpty` true. Finally, the returned sets should reject modification.

@@ -4,8 +4,11 @@
 import com.daldador.adaptation.AdaptationName;
 import com.valbenia.build.EBXPublicAPI;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -18,10 +21,11 @@
 public final class MergeSpecForHome
 {
 
+  private final AdaptationHome homeToMerge;
   /**
-   * Key is the dataset name. A dataset with no entry contributes no content to the merge.
+   * Key is the dataset name, kept in registration order. A dataset with no entry contributes no
+   * content to the merge.
    */
-  private final AdaptationHome homeToMerge;
   private final Map<AdaptationName, MergeSpecForInstanceContents> instancesContents;
 
   /**
@@ -29,7 +33,7 @@
    */
   public MergeSpecForHome(AdaptationHome homeToMerge)
   {
-    this.instancesContents = new HashMap<>();
+    this.instancesContents = new LinkedHashMap<>();
     this.homeToMerge = homeToMerge;
   }
 
@@ -71,10 +75,77 @@
     this.instancesContents.put(aDataSetReference, new MergeSpecForInstanceContents());
   }
 
+  /**
+   * @param aDataSetReference The data set identifier of the instance.
+   * @return true if a specification, possibly null or with every part turned off, is registered
+   *         for the data set.
+   */
+  public boolean isRegisteredInstanceReference(AdaptationName aDataSetReference)
+  {
+    return this.instancesContents.containsKey(aDataSetReference);
+  }
+
+  /**
+   * Withdraws the data set from this specification. Removing the last registered data set makes
+   * {@link #isEmpty()} true again.
+   *
+   * @param aDataSetReference The data set identifier of the instance.
+   * @return The specification that was registered, or null if none was (or null was registered).
+   */
+  public MergeSpecForInstanceContents removeContentsForInstanceReference(
+      AdaptationName aDataSetReference)
+  {
+    return this.instancesContents.remove(aDataSetReference);
+  }
+
   public boolean isEmpty()
   {
     // Counts registered datasets, including ones registered with every part turned off.
     return this.instancesContents.isEmpty();
+  }
+
+  /**
+   * @return A read-only view of the registered data sets, in registration order, including those
+   *         registered with every part turned off or with a null specification.
+   */
+  public Set<AdaptationName> getRegisteredInstanceReferences()
+  {
+    return Collections.unmodifiableSet(this.instancesContents.keySet());
+  }
+
+  /**
+   * @return The registered data sets whose specification includes some content, in registration
+   *         order. The returned set cannot be modified.
+   */
+  public Set<AdaptationName> getInstanceReferencesWithContent()
+  {
+    final Set<AdaptationName> result = new LinkedHashSet<>();
+    for (Map.Entry<AdaptationName, MergeSpecForInstanceContents> entry : this.instancesContents
+        .entrySet())
+    {
+      final MergeSpecForInstanceContents spec = entry.getValue();
+      if (spec != null && spec.isIncludeSomeContent())
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * @return true if at least one registered data set has some content to merge. Unlike
+   *         {@link #isEmpty()}, ignores data sets registered with every part turned off or null.
+   */
+  public boolean hasSomeContentToMerge()
+  {
+    for (MergeSpecForInstanceContents spec : this.instancesContents.values())
+    {
+      if (spec != null && spec.isIncludeSomeContent())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
